When the system recreates the main tabs screen, for example after a configuration change or after the process is killed in the background, the user's place is lost. The screen always starts again on the first tab, and a second set of tab fragments is added to the container next to the restored ones, so an old page can stay visible under or over the new one. The screen should come back on the tab the user was viewing, with one fragment per tab, even if the set of tabs has changed meanwhile. A normal launch must behave as it does today.

The need comes from how `initWidgets` treats every creation as a first one. It calls `addFragments(fragments)` and then `showSelectedFragment(0, false)`, whether the activity is new or is being rebuilt from saved state. Nothing here writes the current tab to the saved state, so after a recreation the screen has no way to know where the user was.

The second half of the problem is in `addFragments`. It passes every entry to `addFragment`, which adds it to `show_layout` without a tag. On a recreation, the support library's fragment manager restores the fragments that were attached before, and this code then adds a fresh set to the same container. The code that shows one fragment hides the rest by walking the `fragments` list, so a restored fragment outside that list is never hidden. This assumes that the base activity passes the saved state on to `super.onCreate`, which it probably does but which is still to be checked.

Saving the tab alone would therefore not be enough, because the right tab could be selected while an old page still lies in the container. Restored fragments have to be recognised first. I give each fragment a tag when it is added, and `addFragments` looks for that tag before adding anything. If a fragment is found, it replaces the new instance in the list; otherwise the new instance is added as before. The class name works as the tag because each tab has its own fragment class.

An alternative is to remove everything the fragment manager restored and always start with new instances. That also prevents duplicates, but it throws away whatever the fragments saved for themselves, such as view state, just when the user expects to return to the same page. Reusing the restored instances costs about the same amount of code and keeps that state, so I prefer it.

For the selected tab, saving `prePos` directly looks simplest, but the index is not stable. `adjustTabs` may insert `WorkFragment` at index 3, which moves the account tab to index 4. If the user's role differs when the screen comes back, a saved index could point at another tab or past the end of the list. I save the tag of the shown fragment instead and search the current list for it on restore.

The restore step belongs in `onRestoreInstanceState`, because the platform calls it after `onCreate` and `onStart`, when the widgets and the listener should be in place. It goes through `selectTabAt` and not straight to `showSelectedFragment`, so that the tab bar's own selection should follow the fragment. `initWidgets` still shows index 0 first, and that is a useful fallback when the saved tab no longer exists.

Take a user without the work tab who is on `InformationFragment`, at index 2, when the screen is recreated. Under the present lines, four new fragments join the four restored ones, index 0 is shown, and the restored information page is still visible in the container. Under the new lines, all four lookups succeed, so nothing is added and the list holds the restored instances. `prePos` becomes 0, the saved tag matches position 2, and `selectTabAt(2)` brings the user back.

Now take an employee who was on `WorkFragment` and whose screen comes back without the work tab. The search gives -1, so the first tab stays selected. The restored `WorkFragment` is then in the fragment manager but not in the list, and nothing would ever hide it, so `addFragments` removes it explicitly. If the same employee was on `AccountFragment` instead, its saved index would have been 4, while its tag now correctly resolves to 3. If `adjustTabs` only arrives after `initWidgets`, the work tab cannot be matched in time and the first tab remains. I believe the presenter answers earlier than that, but the order should be confirmed.

A normal launch is not affected. The splash screen starts this activity directly and the push receiver targets it with its own intent; when either creates a new instance, there is no saved state. Every tag lookup then returns null, every fragment is added, and `onRestoreInstanceState` is not called. `addFragment` keeps its signature, and the only difference a caller could notice is that the fragment now carries a tag.

A test should recreate the activity while the third tab is selected, then check that the same tab is shown and that the container holds exactly one fragment of each class. A second case should save on the work tab and restore without it, expecting the first tab and no `WorkFragment` left behind. A third should save on the account tab with five tabs and restore with four, because that case separates saving a tag from saving an index. A plain launch should still open on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen, where each child of fl_main_tab matches by index an entry in
- * fragments. All fragments are added to show_layout at startup and then shown one at a time by
+ * fragments. All fragments are added to show_layout at startup, or reused if the fragment manager
+ * has restored them after a recreation, and then shown one at a time by
  * hiding the rest. initData caches the tab view at index 3 and starts the presenter, which can
  * call back into adjustTabs, selectTabAt, showUpdateDialog, gotoLogin or showNotification. A
  * selection change runs from the tab layout's listener into showSelectedFragment, which records
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.ViewCompat
@@ -33,6 +35,11 @@
 
 class MainTabsActivity : BaseActivity<CMainTabs.P>(), CMainTabs.V {
 
+    private companion object {
+        // Key in the saved state for the tag of the fragment that was shown.
+        const val STATE_SHOWN_TAB = "shown_tab"
+    }
+
     // Index i here must match tab child i in fl_main_tab; adjustTabs may insert a fifth entry at
     // index 3.
     private val fragments by lazy { arrayListOf<Fragment>(SearchFragment(), CustomFragment(), InformationFragment(), AccountFragment()) }
@@ -86,7 +93,8 @@
     override fun initWidgets() {
         addFragments(fragments)
         // First display without animation: prePos is -1, so the fragment is shown and prePos
-        // becomes 0.
+        // becomes 0. After a recreation, onRestoreInstanceState then moves on to the tab that was
+        // shown before.
         showSelectedFragment(0, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (i in 0 until fl_main_tab.childCount) {
@@ -125,16 +133,32 @@
         return false
     }
 
-    private fun addFragments(fragments: List<Fragment>) {
-        for (fragment in fragments) {
-            addFragment(fragment)
+    // Every tab has its own fragment class, so the class name identifies the tab.
+    private fun tagOf(fragment: Fragment) = fragment.javaClass.name
+
+    private fun addFragments(fragments: MutableList<Fragment>) {
+        for (i in fragments.indices) {
+            // A restored fragment takes the place of the new one, so that no tab ends up with two
+            // fragments in show_layout.
+            val restored = supportFragmentManager.findFragmentByTag(tagOf(fragments[i]))
+            if (restored != null) {
+                fragments[i] = restored
+            } else {
+                addFragment(fragments[i])
+            }
+        }
+        // The work tab may be gone since the state was saved; its restored fragment is not in
+        // fragments then, and nothing else would hide it.
+        val work = supportFragmentManager.findFragmentByTag(WorkFragment::class.java.name)
+        if (work != null && work !in fragments) {
+            supportFragmentManager.beginTransaction().remove(work).commit()
         }
     }
 
     fun addFragment(fragment: Fragment) {
         // Each fragment gets its own transaction, committed with commit.
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.show_layout, fragment)
+        ft.add(R.id.show_layout, fragment, tagOf(fragment))
         ft.commit()
     }
 
@@ -184,6 +208,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved and not the index, because adjustTabs may shift the indices.
+        fragments.getOrNull(prePos)?.let { outState.putString(STATE_SHOWN_TAB, tagOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownTag = savedInstanceState.getString(STATE_SHOWN_TAB)
+        val pos = fragments.indexOfFirst { tagOf(it) == shownTag }
+        // -1 means the saved tab no longer exists; the tab already shown stays selected then.
+        if (pos != -1 && pos != prePos) selectTabAt(pos)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // showNotification reads this.intent, so it must be replaced to see the new extras and not
